Float and double system property variables cannot declare a default value, unlike int, long and boolean ones. If such a property is unset or not numeric, the variable silently keeps whatever it held before, and the float case also logs an error on every refresh. Themes should be able to give float and double variables a `default` attribute that applies in those cases.

Today `refresh` handles the six variable types in three ways. Int, long and boolean go through the `SystemProperties` getters that take a fallback, fed from `defaultInt`, `defaultLong` and `defaultBoolean`, which `onLoad` reads from the element's `default` attribute. Float and double instead parse the result of `SystemProperties.get(v.key)`. An unset property gives an empty string, so `Float.parseFloat` or `Double.parseDouble` throws and the variable keeps its old value. The float branch logs "parseFloat error" each time and the double branch swallows the exception. The comment in that branch admits that float and double have no default. So an author who writes a `default` on a float variable gets nothing, and whatever the variable held before stays in place.

There is no `SystemProperties` getter for floats that takes a fallback, so the parse-and-catch structure has to stay. The natural place for the fallback is the catch block. If the element gave a usable default, set it there; if not, keep today's behaviour exactly: log for float, stay silent for double, and leave the value alone. Because of that second path I need a separate "a default was given" flag instead of relying on 0.0. The int and long cases turn a missing default into 0, but doing the same here would change what existing layouts see when they never declared a default. The flag `hasDefault` plus `defaultFloat` and `defaultDouble` on the nested `Variable` keeps the shape of the existing per-type fields.

In `onLoad`, FLOAT and DOUBLE share a case. I read `ele.getAttribute("default")`, which returns an empty string when the attribute is absent, the same assumption the `key` handling already makes. I only try to parse when it is non-empty. A non-numeric default such as "abc" is logged under `LOG_TAG` and leaves `hasDefault` false, so that variable behaves as it does today instead of failing the whole binder. The file header comment and the comment in the float branch both need updating, because they describe the no-default behaviour.

Example: a float variable with key "persist.sys.scale" and default="1.5", with the property unset. Now `Float.parseFloat("")` throws, an error is logged, and the number variable is unchanged. After the change the catch sets it to 1.5 with no log. If the property is "2.0", both versions set 2.0. A double variable with no default attribute and an unset property is unchanged in both versions.

Tests for the binder should pin these cases: an unset property with a numeric default yields the default for both float and double; a set numeric property overrides the default; an empty or non-numeric default leaves the variable untouched, as before. The `ro.` read-only skipping still applies unchanged, since the check sits before the switch.

@@ -3,7 +3,8 @@
  * names a property key and a type. refresh reads that key with the matching SystemProperties
  * getter and stores the result in a string or number variable. init reads every variable, while
  * resume and refresh skip keys starting with "ro.". Int, long and boolean types fall back to the
- * element's default when the property is unset.
+ * element's default when the property is unset. Float and double types fall back to a numeric
+ * default, if one is given, when the property is unset or not numeric.
  */
 package app.aliyun.aml.data;
 
@@ -80,17 +81,24 @@
                     break;
                 case Variable.FLOAT:
                     try {
-                        // Float and double have no default, so a missing or non-numeric property
-                        // makes parsing throw and the variable keeps its previous value.
+                        // A missing or non-numeric property makes parsing throw; the variable
+                        // then takes the default if one was given, else keeps its previous value.
                         v.mNumberVar.set(Float.parseFloat(SystemProperties.get(v.key)));
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "parseFloat error", e);
+                        if (v.hasDefault) {
+                            v.mNumberVar.set(v.defaultFloat);
+                        } else {
+                            Log.e(LOG_TAG, "parseFloat error", e);
+                        }
                     }
                     break;
                 case Variable.DOUBLE:
                     try {
                         v.mNumberVar.set(Double.parseDouble(SystemProperties.get(v.key)));
                     } catch (Exception e) {
+                        if (v.hasDefault) {
+                            v.mNumberVar.set(v.defaultDouble);
+                        }
                     }
                     break;
                 case Variable.BOOLEAN:
@@ -111,6 +119,9 @@
         public int defaultInt;
         public long defaultLong;
         public boolean defaultBoolean;
+        public boolean hasDefault;
+        public float defaultFloat;
+        public double defaultDouble;
 
         public Variable(String name, String type, Variables vars) {
             super(name, type, vars);
@@ -139,6 +150,24 @@
                     // missing or other default attribute gives false.
                     defaultBoolean = Boolean.parseBoolean(ele.getAttribute("default"));
                     break;
+                case FLOAT:
+                case DOUBLE: {
+                    // Only a non-empty numeric default is used; otherwise hasDefault stays false.
+                    String def = ele.getAttribute("default");
+                    if (def.length() > 0) {
+                        try {
+                            if (mType == FLOAT) {
+                                defaultFloat = Float.parseFloat(def);
+                            } else {
+                                defaultDouble = Double.parseDouble(def);
+                            }
+                            hasDefault = true;
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "invalid default: " + def, e);
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
